Pocket detection can be broken by malformed sensor readings. A NaN or infinite proximity value is folded into the learned minimum. After a negative infinity, the sensor never again counts as covered for the rest of the process. A NaN, infinite or zero-length accelerometer vector is read as "face up", which can re-arm detection while the phone still lies face down. Such readings should be ignored and leave the current state as it is.

onProximityChanged folds every reading into mProximitySensorMin with Math.min and then compares the value against mProximitySensorMax. Nothing checks that the value is a real number. In Java, Math.min with a NaN argument returns NaN, so one NaN reading leaves the minimum stuck at NaN. From then on "value > mProximitySensorMin" is always false, and the far threshold never adapts again. The NaN reading itself also fails "value < mProximitySensorMax", so it cancels a pending trigger and clears mProximityDetected.

Negative infinity is worse. Take a maximum range of 5. A reading of -Infinity makes the minimum -Infinity. A later covered reading of 0 is then "above the minimum", so the threshold drops to 0. Since 0 < 0 is false, it cancels. A reading of 5 is not below 0 either, so covering the sensor never posts the delay again. Only a new process resets this, because onStart does not touch the minimum or maximum.

onAccelerometer has a similar weakness. If any component is NaN, the square root is NaN and "z < NaN" is false. If the squares overflow, the length is infinite and the comparison fails too. With the zero vector a free-falling device reports, z is 0 and "0 < -0" is false. Every one of these cases lands in the else branch. That branch treats the device as face up, sets mProximityEnabled back to true and may call postListenerInvocation while the phone is really still face down.

The simplest correct rule is that a reading that says nothing should change nothing. For proximity, I return early on NaN or infinite values, before the minimum is touched and before any cancel. For the accelerometer, I return early when a component is not finite, and again when the computed length is zero or infinite. That way mProximityEnabled keeps whatever the last meaningful reading set. I also compute the length once into a local and reuse it in the face-down test, which keeps the existing 0.85 rule unchanged.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter needs a newer platform level. Another option is to clamp readings into the sensor's range, but a NaN has no sensible clamp target. Moving the check up into onSensorChanged would also work, but it would split the knowledge of what each handler can tolerate away from the handler.

Examples with a maximum range of 5:
- Reading 0, then -Infinity, then 0. Today the third reading cancels and detection stays dead. With the guard, the -Infinity is dropped, the minimum stays 0, and the second 0 leaves the delay pending.
- Face down at (0, 0, -9.8), then a NaN reading. Today proximity is re-enabled. With the guard, it stays disabled until a real face-up vector arrives.

Tests should pin down these cases:
- A NaN proximity reading while a delay is pending does not cancel it.
- -Infinity does not stop later covered readings from triggering.
- A NaN or zero accelerometer vector after a face-down reading keeps detection suspended.
- (0, 0, -9.8) is still classified as face down.

@@ -65,9 +65,21 @@
     }
 
     private void onAccelerometer(float x, float y, float z) {
+        // A vector with a NaN or infinite component says nothing about orientation; without this
+        // check it fails the face-down test and would re-enable proximity while still face down.
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(z)
+                || Float.isInfinite(x) || Float.isInfinite(y) || Float.isInfinite(z)) {
+            return;
+        }
+        float length = (float)Math.sqrt(x * x + y * y + z * z);
+        // A zero-length vector (free fall) or one whose squares overflow has no usable direction
+        // either; keep the current face-down state until a meaningful reading arrives.
+        if (length == 0f || Float.isInfinite(length)) {
+            return;
+        }
         // Face down when the z component is below -85% of the vector's length; lying flat face
         // down gives (0, 0, -9.8), and -9.8 is below -8.33.
-        if (z < -(float)Math.sqrt(x * x + y * y + z * z)* 0.85f){
+        if (z < -length * 0.85f){
             // face down, disable proximity
             cancelListenerInvocation();
             mProximityEnabled = false;
@@ -82,6 +94,12 @@
     }
 
     private void onProximityChanged(float value) {
+        // Non-finite readings would poison the learned minimum: NaN sticks in Math.min and stops
+        // the threshold from adapting, and -Infinity makes every later reading count as uncovered.
+        // Ignore them without cancelling a pending trigger or changing the detected state.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
         mProximitySensorMin = Math.min(mProximitySensorMin, value);
         if (value > mProximitySensorMin) { // Lower the threshold to the smallest reading above the minimum
             mProximitySensorMax = Math.min(mProximitySensorMax, value);
